The driver claims to run the app the way Android would, but its screen stack does not behave like one. When a screen opens another, the one underneath keeps running as if it were still on top: it is never paused or stopped, and when the top screen finishes it is never restarted or resumed. Screens started for a result never get that result back. Flows that refresh on return or read a picked value therefore cannot be exercised. The covered screen's lifecycle should follow device order, and answers should be handed back. The log gains "back to …" and "result … to …" lines.

Today `open` builds the new activity with `Robolectric.buildActivity`, pushes it on `stack` and calls `setup()`, which runs create, start and resume. It does nothing to whatever was on top before. So after a splash screen opens the home screen, or a list opens a detail page, both activities are resumed at the same time, and on a device that never happens. The covered screen should get onPause before the new one comes up and onStop once the new one is showing.

The other half sits in `follow`. It walks `stack` from the top down, and every activity that `isFinishing()` gets `pause().stop().destroy()` and is dropped. Nothing then happens to the screen that is now on top. On a device that screen gets onRestart, onStart and onResume, and if it had started the finished screen for a result, it gets onActivityResult just before onResume. Here the result code and data set by the finished screen are simply thrown away, so any code in `onActivityResult` is dead under this driver. The same applies to anything that reloads in `onResume` after a child page closes.

Take an activity A that starts B with request code 7, and B calls setResult with RESULT_OK and finishes after a tap. Under the present lines A's onPause never runs while B is up. When B finishes, B is paused, stopped and destroyed, the log says "finished B", and A gets no callback at all. Under the new lines A is paused, B is set up, then A is stopped. When B finishes, B pauses, A is restarted, "back to A" is printed, onActivityResult(7, -1, data) runs on A and "result -1 to A" is printed, A resumes and takes the focus when `focus` is on, and only then are B's stop and destroy run and "finished B" printed.

The common trampoline case is a splash that starts the home screen and finishes itself in the same frame. Then `follow` opens the home screen first: the splash is paused, the home screen is set up, and the splash is stopped and marked covered. The removal loop then finds the splash finishing and already covered, so it only destroys it. The splash gets pause, stop and destroy exactly once each, and the home screen is never disturbed. Keeping track of which controllers are covered matters here. Without it, a covered screen that finishes would get a second pause and stop. That is why I keep a `covered` list whose invariant is that it holds every controller on `stack` except the top one.

To know which starts asked for a result, I use what Robolectric already records. `shadowOf(app).getNextStartedActivity()` gives only intents. `ShadowActivity.getNextStartedActivityForResult()` gives `IntentForResult` entries with the intent and the request code. That list is probably kept globally, not per activity, so draining it through `current()` collects every start made since the last frame. I drop entries with a negative request code, because a plain start probably lands there as well. I prepend as I drain so the list ends up in start order, like `started`. When each started intent is opened, I match it to a request, first by identity and else by `filterEquals`. If both an activity was opened and a request matched, I remember who asked and with which code, keyed by the new activity. The asker is taken as the screen that was on top before this frame's starts were opened. Only an activity can start for a result, and it is almost always the one on top.

For delivering the answer, one option the code suggests is `ShadowActivity.receiveResult`. It looks the request code up again by the request intent. That lookup probably breaks when the intent object was changed after the start, and it throws when nothing matches. I have the request code myself, so I call the protected `onActivityResult` through standard reflection on `Activity`. The invocation dispatches virtually, so a fragment activity's override still routes the code to its fragments. A reflection failure is only printed, as the file does for other harness problems. An exception thrown by the app's own `onActivityResult` is rethrown as its cause wrapped in a RuntimeException, so a crash in the app still fails the test instead of turning into a log line.

Delivery timing follows the device. A finished screen's result code and intent are read from its shadow at the moment it is removed. They are kept as an answer only if the asker is still on `stack`. They are handed over when that asker comes back to the top, between restart and resume. If the asker itself finishes in the same pass, the loop reaches it later, because it iterates top down and the asker sits below. At that point every answer waiting for it is discarded, so nothing is delivered to a dead activity.

The removal loop therefore changes shape. A finishing screen that was covered is only destroyed. The uncovered top one is paused and set aside. After the loop, the new top is brought back if it is covered. Only then are the set-aside screens stopped and destroyed. This keeps the device order, in which the screen below resumes before the one that left stops. It also moves the "finished" line for the top screen after "back to …". The log gets longer and slightly reordered, but the lines that tests look for, such as "service …" and "opened …", keep their text.

Restarting uses `ActivityController.restart()`, which probably runs onRestart followed by onStart on every API level. After the answers, `resume()` runs and `focusTop` gives the window focus back when `focus` is set. Symmetrically, `open` takes the focus from the covered screen with `windowFocusChanged(false)` before pausing it, which a device also does. If the stack is empty, or its top is not covered, bringing back the top does nothing. So a finishing last screen behaves exactly as before: pause, stop, destroy.

`open` must now hand back the controller it opened, or null for another app's page or a class that cannot be loaded. `launch` ignores the value, so it keeps working unchanged. The public `stack` keeps its meaning. A caller that calls `newIntent` on its bottom entry still gets the same controller, which is now merely stopped while covered, as on a device.

One edge I leave alone is a start for a result that resolves outside the app, such as a picker or the dialer. `open` only notes it, and its request matches nothing that was opened, so it is dropped and the asker waits. That matches what happens when nobody answers, and inventing a RESULT_CANCELED would claim more than the driver knows. Another edge is two starts in one frame with equal filters, one for a result and one not. Identity matching handles it when Robolectric keeps the same intent object, which it probably does.

A test should pin down the order. It needs an activity whose onPause, onStop, onRestart and onResume append to a list and which starts a second activity for a result. The second sets RESULT_OK with an extra and finishes on a tap. After `act` on that tap, the list should read pause, stop, then restart, result with the right code and extra, resume. The log should hold "back to", then "result -1 to", then "finished", in that order. A second case should check that a splash finishing in the same frame as its start ends up destroyed with the home screen still resumed and on top.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,13 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of the start and of the tests: runs the app under Robolectric the way Android
- * would (launcher activity, the activities and services it starts, key and touch input) and reports
+ * would (launcher activity, the activities and services it starts, key and touch input, screens that
+ * pause and stop under the ones covering them and come back with the results they asked for) and reports
  * what a person sees: the visible texts of each screen and dialog, and a PNG of it when screenshots
  * are on. It adds no behaviour to the app.
  */
@@ -56,6 +63,25 @@
     private Activity shown;
     private int shownSteps;
     private CharSequence lastToast;
+    /** the screens under the top one: paused and stopped, as on a device, until they are on top again */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+    /** the screens started for a result, each with the screen that asked and its request code */
+    private final Map<Activity, Result> asked = new HashMap<>();
+    /** answers of finished screens, handed over when the screen that asked comes back */
+    private final List<Result> answers = new ArrayList<>();
+
+    /** A start for a result: who asked, with which request code, and (once given) the answer. */
+    private static final class Result {
+        final Activity caller;
+        final int requestCode;
+        int resultCode;
+        Intent data;
+
+        Result(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** @param screens folder for the PNGs, or null for none */
     public AppDriver(File screens) {
@@ -145,22 +171,51 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(0, next);
         }
+        // the starts that asked for a result, kept apart by Robolectric with their request codes
+        // (a plain start may be recorded there too, with a negative code)
+        List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+        ShadowActivity.IntentForResult f;
+        while (current() != null && (f = shadowOf(current()).getNextStartedActivityForResult()) != null) {
+            if (f.requestCode >= 0) {
+                forResult.add(0, f);
+            }
+        }
+        Activity caller = current();
         if (!started.isEmpty() && current() != null && current() != reported) {
             reportScreen();   // what was on screen just before the next page covers it
         }
         for (Intent intent : started) {
-            open(intent);
+            ActivityController<? extends Activity> c = open(intent);
+            ShadowActivity.IntentForResult request = take(forResult, intent);
+            if (c != null && caller != null && request != null) {
+                asked.put(c.get(), new Result(caller, request.requestCode));
+            }
         }
         if (!started.isEmpty()) {
             focusTop();
         }
+        // finished screens go: the top one pauses first and stops once the one below is back
+        // (as on a device); the ones below it were stopped when they were covered
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
-                print("finished " + c.get().getClass().getSimpleName());
-            }
+                keepResult(c.get());
+                answers.removeIf(r -> r.caller == c.get());
+                if (covered.remove(c)) {
+                    c.destroy();
+                    print("finished " + c.get().getClass().getSimpleName());
+                } else {
+                    c.pause();
+                    leaving.add(c);
+                }
+            }
+        }
+        uncoverTop();
+        for (ActivityController<? extends Activity> c : leaving) {
+            c.stop().destroy();
+            print("finished " + c.get().getClass().getSimpleName());
         }
         Dialog d = dialog();
         if (d != shownDialog) {
@@ -177,27 +232,101 @@
         }
     }
 
-    private void open(Intent intent) {
+    /** Opens a screen of this app over the others; returns it, or null when it is not this app's. */
+    private ActivityController<? extends Activity> open(Intent intent) {
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
         if (ri == null || !ri.activityInfo.packageName.equals(app.getPackageName())) {
             // another app's page (a browser, the dialer): outside this app, only noted
             print("outside the app: " + intent);
-            return;
+            return null;
         }
         try {
             Class<?> cls = Class.forName(ri.activityInfo.name);
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> c =
                     Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
+            // the screen below loses the focus and pauses, as on a device; it stops once the new one is up
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                if (focus) {
+                    below.windowFocusChanged(false);
+                }
+                below.pause();
+            }
             stack.add(c);
             c.setup();
             if (ShadowChoreographer.isPaused()) {
                 // the new window is laid out on the next frame, before it can take the focus
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             }
+            if (below != null) {
+                below.stop();
+                covered.add(below);
+            }
             print("opened " + cls.getSimpleName());
+            return c;
         } catch (ClassNotFoundException e) {
             print("cannot open " + intent.getComponent());
+            return null;
+        }
+    }
+
+    /** The request among the starts for a result that started this intent, taken out of the list, or null. */
+    private static ShadowActivity.IntentForResult take(List<ShadowActivity.IntentForResult> forResult,
+            Intent intent) {
+        for (int i = 0; i < forResult.size(); i++) {
+            Intent requested = forResult.get(i).intent;
+            if (requested == intent || requested.filterEquals(intent)) {
+                return forResult.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** A finished screen that was started for a result leaves its answer for the screen that asked. */
+    private void keepResult(Activity done) {
+        Result r = asked.remove(done);
+        if (r != null && stack.stream().anyMatch(c -> c.get() == r.caller)) {
+            r.resultCode = shadowOf(done).getResultCode();
+            r.data = shadowOf(done).getResultIntent();
+            answers.add(r);
+        }
+    }
+
+    /**
+     * The screen that is on top again after the ones over it finished comes back as on a device:
+     * restarted (onRestart, then onStart), handed the results it asked for, resumed and focused.
+     */
+    private void uncoverTop() {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || !covered.remove(top)) {
+            return;
+        }
+        top.restart();
+        print("back to " + top.get().getClass().getSimpleName());
+        for (Iterator<Result> it = answers.iterator(); it.hasNext(); ) {
+            Result r = it.next();
+            if (r.caller == top.get()) {
+                it.remove();
+                deliver(r);
+            }
+        }
+        top.resume();
+        focusTop();
+    }
+
+    /** Calls the asking screen's onActivityResult with the answer, as the system does before onResume. */
+    private void deliver(Result r) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(r.caller, r.requestCode, r.resultCode, r.data);
+            print("result " + r.resultCode + " to " + r.caller.getClass().getSimpleName());
+        } catch (InvocationTargetException e) {
+            // the app's own failure: let it fail the run as it would crash on a device
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            print("cannot hand back the result: " + e);
         }
     }
 
